The removal sequence name and the A3 verifier prefill are only read while the fragment builds its views. If the host activity calls setRsdValue or setA3Value after the fragment is already on screen, for example on a fragment it pulls back out of its fragment map, the field changes but the view keeps the old value, and nothing signals this. Both setters should also update the views that already exist, under the same conditions as the first fill. Calls made before the views exist must keep working exactly as they do now.

Today rsdValue and a3Value are plain fields. They are consumed at one point only, inside initViewParams. When the M_PD_RemovalSequence control comes through, defineView.setMyName(rsdValue) runs. When the PD_A3 control comes through in basf mode, the view is cast to InroadUserMulitVerifView, stored in userMulitVerifView1, locked against user selection, and given a3Value if that value is non-empty and contains "name". The setters only assign the field, and the class header says outright that they only take effect if called before the views are built. That is the gap. The host keeps fragments in a map and fetches them again by index, so it is plausible that it wants to push new values into a fragment whose views already exist. Right now such a call changes the field and nothing else.

The cause is that the fragment keeps no handle on the removal sequence view, and the A3 prefill logic lives inline in initViewParams where nothing else can reach it. The A3 view is already held in userMulitVerifView1, so that half is mostly a matter of moving the code. For the removal sequence I need a new private field that captures the view in the same branch that calls setMyName. I type it as InroadComInptViewAbs because setMyName is already called through that type in the same block, so I add no new dependency on the subclass API.

I move the A3 prefill into a small private helper. It returns at once when userMulitVerifView1 is null and otherwise applies the existing rule: it does nothing for a null or empty value or one without "name", and otherwise calls setMyVal and setMyEnable(true). initViewParams calls the helper right after the cast and canSelectUsers(false), so the first fill behaves exactly as before. setA3Value stores the field and then calls the helper. setRsdValue stores the field and, if the removal sequence view has been captured, calls setMyName on it.

I prefer this to an alternative the code seems to suggest, which is re-running initViewParams or reloading the form through setShouldLoadMoudelData. A reload in basf mode hits the network and shows a dialog. Re-initialising controls would also re-attach the order listener and call setOnlyShouldLoadMoudelData again in the null-flag path. Pushing the value straight into the held view is the smallest change that matches what the setter promises.

The mode rules stay as they are, and they follow from the code without extra checks. userMulitVerifView1 is only assigned inside the basf branch, so outside basf mode the helper always meets a null view and does nothing, just as the PD_A3 branch does nothing there today. setMyName on the removal sequence view was never limited to basf mode, so the late update isn't either.

Take the activity's current order of calls: getInstance, then setRsdValue, setA3Value and the others, then setCustomerFlag. At that point no views exist, so both captured views are null and the setters only assign fields. The first build then reads them as before. This path is byte-for-byte the same in behaviour.

Now take a basf fragment whose views are built, with a3Value originally null. The host then calls setA3Value with a JSON string containing "name". Today the verifier stays empty. With the change, setMyVal receives that string and the view is enabled. If the host instead calls setA3Value(""), both today and afterwards the view is left untouched. A late empty value does not clear an earlier prefill, and that matches the documented "null or empty leaves the view untouched" rule. Likewise, setRsdValue("B") after build leaves the old name on screen today. Afterwards it calls setMyName("B") on the captured view.

Some edge cases remain. If the views are rebuilt, initViewParams runs again and re-captures both views, so the handles point at the current ones. setCustomerFlag is still read at build time. Switching to basf after build does not capture userMulitVerifView1 retroactively, so a late setA3Value in that situation still does nothing. I keep that out of scope and say so in the header. setMainRecordId and setDelayRecordid are read only in initSubmitExtraParams, so they already take effect any time before submitting, and the header should say that precisely instead of lumping all setters together.

The comments need mending. The class header's claim that the setters only work before views are built becomes false for two of them. The comment above the PD_A3 block should point to the shared helper, and the helper's own Javadoc should carry the "non-empty and contains name" rule that used to sit there. The new field gets a short Javadoc in the style of removalSequenceJieShuView's.

A test should pin down several things. Calling the setters before build yields the same view state as today. A late setA3Value with a "name" value fills and enables the verifier in basf mode and is ignored in other modes. A late empty a3Value leaves the prior value in place. A late setRsdValue renames the removal sequence view in either mode and is a no-op when that control was never initialised.

@@ -5,8 +5,9 @@
  * for licensecode, the form id and recordid, keeps only the first item's formLis and posts it as a
  * SaveRefreshEvent. initUserPower and initViewData then take entry curStep of formLis to set edit
  * rights and fill views. initViewParams links the removal sequence control to the end view and
- * prefills the A3 verifier. The setters only take effect if called before views are built and
- * before submitting, because those steps read the fields.
+ * prefills the A3 verifier. setRsdValue and setA3Value also push their value into views that are
+ * already built. setCustomerFlag only takes effect before views are built, and setMainRecordId and
+ * setDelayRecordid only before submitting, because those steps read the fields.
  */
 package com.renterio.basflicense.fragment;
 
@@ -64,6 +65,11 @@
      */
     private InroadComInptViewAbs removalSequenceJieShuView;
     /**
+     * Captured when the M_PD_RemovalSequence control is initialized so setRsdValue can rename it
+     * later; null until then.
+     */
+    private InroadComInptViewAbs removalSequenceView;
+    /**
      * initViewParams runs once per control, and this flag limits the non-basf load to the first
      * call.
      */
@@ -86,10 +92,31 @@
 
     public void setA3Value(String a3Value) {
         this.a3Value = a3Value;
+        applyA3Value();
     }
 
     public void setRsdValue(String rsdValue) {
         this.rsdValue = rsdValue;
+        if (removalSequenceView != null) {
+            removalSequenceView.setMyName(rsdValue);
+        }
+    }
+
+    /**
+     * Applies a3Value to the A3 verifier if it has been captured, which happens in basf mode only.
+     * a3Value is applied only when it is non-empty and contains "name"; a null or empty value
+     * leaves the view untouched.
+     */
+    private void applyA3Value() {
+        if (userMulitVerifView1 == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(a3Value)) {
+            if (a3Value.contains("name")) {
+                userMulitVerifView1.setMyVal(a3Value);
+                userMulitVerifView1.setMyEnable(true);
+            }
+        }
     }
 
     public void setMainRecordId(String mainRecordId) {
@@ -131,6 +158,7 @@
         if ("M_PD_RemovalSequence".equals(controlsBean.getId()) && defineView != null && defineView instanceof InroadPDRemovalsequence) {
             InroadPDRemovalsequence view = (InroadPDRemovalsequence) defineView;
             view.setGoneOrder();
+            removalSequenceView = defineView;
             defineView.setMyName(rsdValue);
             view.setOrderListener(new InroadChangeObjListener<String>() {
                 @Override
@@ -143,19 +171,13 @@
         }
 
 
-        // The cast requires the PD_A3 control to be an InroadUserMulitVerifView. a3Value is
-        // applied only when it is non-empty and contains "name"; a null or empty value leaves the
-        // view untouched.
+        // The cast requires the PD_A3 control to be an InroadUserMulitVerifView. The current
+        // a3Value is applied through applyA3Value, which setA3Value also calls for later values.
         if ("PD_A3".equals(controlsBean.getId()) && defineView != null) {
             if (customerFlag != null && "basf".equals(customerFlag)) {
                 userMulitVerifView1 = (InroadUserMulitVerifView) defineView;
                 userMulitVerifView1.canSelectUsers(false);
-                if (!TextUtils.isEmpty(a3Value)) {
-                    if (a3Value.contains("name")) {
-                        userMulitVerifView1.setMyVal(a3Value);
-                        userMulitVerifView1.setMyEnable(true);
-                    }
-                }
+                applyA3Value();
             }
         }
     }
